Web pages in our plugin web views can call alert, but confirm and prompt get no app handling. An alert opens our own non-cancellable dialog with the app's translated OK label. A confirm or prompt falls back to the WebView's built-in dialog, which looks different, doesn't use our labels and can be dismissed in ways our dialogs don't allow. Pages that ask "are you sure?" or ask for a short text should get the same native, blocking dialogs as alerts. OK and Cancel must give the page the answers a browser would: true or false for confirm, the typed text or null for prompt.

Today the chrome client overrides four page events. The console is routed to GBLog, geolocation is gated on the geoloc module and its foreground permission, file inputs go to the gallery picker, and alerts go to onJsAlert. That handler builds an AlertDialog on the web view's context with the page message and a single positive button labelled with Languages.getOk(). It marks the dialog as not cancellable and confirms the JsResult when OK is pressed. It returns true, so the WebView never shows its own alert.

Nothing in the class overrides onJsConfirm or onJsPrompt. For those two the base WebChromeClient implementation runs. It returns false, which hands the dialog back to the WebView. The WebView then probably shows its built-in dialog. That dialog is styled by the WebView, not by the app. Its buttons are not the app's translated strings, and it does not follow the rule this class set for alerts, that the only way out is a button that answers the result. So pages get two different dialog styles depending on which JavaScript function they call.

What I want is for confirm and prompt to behave like the alert does, with the extra answers they need. A confirm needs OK to call result.confirm() and a second button to call result.cancel(). In the page, confirm then returns true or false. A prompt needs a text field prefilled with the page's default value. OK calls confirm with the typed text on the JsPromptResult, and cancel calls result.cancel(), so the page's prompt call gets the string or null. Both methods return true so the WebView does not also show its own dialog.

All three dialogs share the same base: a builder on view.getContext(), the page message, and setCancelable(false). Rather than copy that chain three times, I'll move it into a small private static helper that returns the prepared AlertDialog.Builder. onJsAlert then starts its chain from the helper instead of building the dialog inline. I drop its own setMessage and setCancelable calls because the helper now does both. The alert's behaviour stays the same: same context, same message, same OK label, same listener, still not cancellable. The order of setCancelable relative to setPositiveButton makes no difference to the builder. The helper is private, so no other code can come to depend on it. The only caller of this class constructs it with the default constructor and passes it to setWebChromeClient, and that is unaffected.

For the OK button in the new dialogs I reuse Languages.getOk(), as the alert does. For the negative button I use the platform's android.R.string.cancel resource. Languages probably has more getters than the one used here, but getOk is the only one this class calls. Guessing at another name would be risky. The platform cancel string is already translated by the system and always exists, and setNegativeButton accepts a resource id directly.

One choice needs care: what to do when the message is not valid. For an alert, the class skips the dialog and confirms straight away. That is safe because an alert carries no answer. A confirm and a prompt do carry one. If I confirmed silently, an empty confirm would count as the user agreeing, and an empty prompt would return something the user never typed. So both new handlers always show the dialog, even when the message is empty or null. AlertDialog.Builder accepts a null message and simply shows no message area, which leaves just the buttons or the text field. That is also what a desktop browser does with confirm("").

I keep both new dialogs non-cancellable, like the alert. With back-press dismissal allowed, I would need an OnCancelListener that answers the result. Otherwise a dismissed dialog would leave the script waiting forever. The alert's comment already spells out that rule: the only way out is a button that answers the result. Keeping that rule means each button listener is the single place a result is delivered, and exactly one of them fires per dialog.

For the prompt field I create an EditText on the same context and make it single line, since prompt returns one line of text. I set its text to defaultValue and move the cursor to the end so the user can append or clear it easily. defaultValue can be null when the page passes no second argument. TextView.setText treats a null CharSequence as empty, so the field starts blank and getText().length() is 0. setSelection(0) on an empty field is valid. When OK is pressed I read input.getText().toString() inside the listener, so the value is whatever is in the field at that moment. The field is final so the anonymous listener can capture it, in the same way the result parameters are declared final.

Take confirm("Delete this photo?"). Today the base class returns false and the WebView shows its own dialog. With the new code, a dialog shows "Delete this photo?" with the app's OK label and the system Cancel label. Pressing OK calls result.confirm() and the script gets true. Pressing Cancel calls result.cancel() and it gets false. Back does nothing because the dialog is not cancellable.

Take prompt("Your nickname?", "Guest"). With the new code the dialog shows the question above a field containing "Guest" with the cursor after the final t. Pressing OK unchanged returns "Guest" to the script. Typing "Guest2" first returns "Guest2". Pressing Cancel returns null. With prompt("Code?") and no default, the field starts empty, and OK on an empty field returns the empty string, not null. That matches browser behaviour, where only cancel produces null.

The file header comment lists what each handler does, and it currently says only alerts open a native dialog. I'll reword it to cover confirms and prompts. The helper gets a short comment explaining why every dialog it builds is blocking. The alert's existing comments stay accurate because its behaviour does not change. The new methods get comments in the same explanatory style, including one on why a confirm is shown even for an invalid message, unlike the alert. That difference would otherwise look like an oversight.

Some things I deliberately leave alone. The url parameter goes unused, as in onJsAlert, so I won't add a title with the page origin. I also won't touch onJsBeforeUnload. It would need wording the app doesn't appear to have, and it is a different kind of prompt. The geolocation and file chooser paths are unrelated to this work and stay as they are. The imports need JsPromptResult from android.webkit and EditText from android.widget. Both are placed in the existing alphabetical order of the import block.

A test should load a page that calls confirm and prompt in a web view using this client. For confirm it should check that pressing OK resolves to true and Cancel to false. For prompt it should check that the field is prefilled with the default value, that OK returns the field's current text (including an empty string), and that Cancel returns null. It should also check that a confirm with an empty message still shows a dialog rather than resolving on its own, and that the alert path still confirms at once when its message is invalid.

@@ -1,7 +1,8 @@
 /*
  * Adapts WebView page events to the app: JavaScript console output goes to the app log,
- * geolocation prompts follow the geoloc module's activation and foreground permission, alerts open
- * a native dialog, and file inputs open the multi-item gallery picker. Each handler answers the
+ * geolocation prompts follow the geoloc module's activation and foreground permission, alerts,
+ * confirms and prompts open native blocking dialogs, and file inputs open the multi-item gallery
+ * picker. Each handler answers the
  * WebView through the callback or result object it is given, so the page resumes only once that
  * answer is delivered.
  */
@@ -12,10 +13,12 @@
 import android.net.Uri;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -87,15 +90,13 @@
         // The dialog cannot be cancelled, so OK is the only way out and it always confirms the
         // result, which unblocks the page script.
         if (Utils.isStringValid(message)) {
-            new AlertDialog.Builder(view.getContext())
-                    .setMessage(message)
+            createBlockingDialogBuilder(view, message)
                     .setPositiveButton(Languages.getOk(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             result.confirm();
                         }
                     })
-                    .setCancelable(false)
                     .create()
                     .show();
         } else {
@@ -105,6 +106,65 @@
         }
 
         // True tells the WebView this client handled the alert and it must not show its own.
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        // Unlike an alert, a confirm is shown even for an invalid message: the page waits for a
+        // yes or no that only the user can give. OK confirms, cancel cancels, and the dialog
+        // cannot be dismissed any other way, so exactly one answer is always delivered.
+        createBlockingDialogBuilder(view, message)
+                .setPositiveButton(Languages.getOk(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .create()
+                .show();
+
+        // True tells the WebView this client handled the confirm and it must not show its own.
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        // The single line input starts with the page's default value (empty when none is given)
+        // and the cursor at its end.
+        final EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        input.setSelection(input.getText().length());
+
+        // As for a confirm, the dialog is shown even for an invalid message because the page
+        // waits for the user's answer.
+        createBlockingDialogBuilder(view, message)
+                .setView(input)
+                .setPositiveButton(Languages.getOk(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hands back the current text, which the script receives as the prompt value.
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling makes the script receive null.
+                        result.cancel();
+                    }
+                })
+                .create()
+                .show();
+
+        // True tells the WebView this client handled the prompt and it must not show its own.
         return true;
     }
 
@@ -127,4 +187,15 @@
         return true;
     }
 
+    /**
+     * Creates a dialog builder on the web view's context showing the given message. The dialog
+     * cannot be cancelled, so the user has to press one of its buttons and the pending JavaScript
+     * result is always answered.
+     */
+    private static AlertDialog.Builder createBlockingDialogBuilder(WebView view, String message) {
+        return new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setCancelable(false);
+    }
+
 }
